The warning on the account type selection screen is switched on and off in a single step, so it is easy to miss. Nothing asks a screen reader to announce it either. Since the presenter uses this message to warn the user, it should be noticeable. While the screen is in use, the warning should appear and disappear with a short fade, and assistive technology should be told when it shows up. A change of mind halfway must not make it flicker. When the screen is not in front, the requested state should apply immediately, and the last request must always win.

Today setWarningVisible does one thing: it assigns the visible argument to binding.warningMessage.isVisible. The message therefore goes from absent to fully drawn in one frame, and disappears the same way. A user who is looking at a row in the list can easily overlook it. The view setup in onViewCreated only attaches the adapter and the click listener, so this code gives the warning no accessibility role at all.

I want two things from the same method call: a short fade for sighted users, and an announcement for people who use a screen reader. The announcement belongs in onViewCreated, because it is a property of the view and not of one request. Setting accessibilityLiveRegion to ACCESSIBILITY_LIVE_REGION_POLITE asks the service to read the message when it changes, without interrupting current speech. Moving accessibility focus to the warning would be more forceful, but it would pull the user away from the row they are working on.

For the fade I use the view's own ViewPropertyAnimator, which needs no new import or dependency. A layout transition on the parent would also move the neighbouring views smoothly, but it would depend on how the layout is built, and that is a larger decision than this message needs. With alpha alone, the warning takes up its space as soon as it is shown, exactly as now. It gives the space back only when the fade-out ends, so other views may move up to 200 milliseconds later than they do today.

A fade makes the visible flag ambiguous, because a warning that is fading out is still visible. I therefore need to remember what the presenter last asked for, and warningShown holds that. It is nullable because, before the first request, the layout's own default applies and I should not overwrite it. The adapter's comment says that the view can be created several times for one fragment instance, so onViewCreated resets warningShown to null before it calls presenter.onViewReady(). Without that reset, a request for true on a second view would look like a repeat and be ignored.

Animation only makes sense while the user is looking at the screen. A request that arrives during presenter.onViewReady() comes before the fragment is resumed, so isResumed is false and settleWarning applies the state directly. The warning's initial state thus does not fade in while the screen opens. The same path covers a request that arrives while the fragment is paused or stopped.

Take setWarningVisible(true) followed by setWarningVisible(false) when the first fade has reached alpha 0.5. At present the message is fully drawn after the first call and gone after the second. With the new code, the second call cancels the running animation and fades from 0.5 to 0, after which isVisible becomes false and alpha returns to 1. In the opposite order, a true that arrives during a fade-out finds the view still visible, so fadeWarningIn keeps the current alpha and climbs back from there. Only a warning that is really hidden starts from 0. Cancelling also matters for correctness here: an end action does not run after a cancel, so the abandoned fade-out cannot hide a warning that has just been requested again.

A fade must not outlive the view. I finish it in onStop instead of onDestroyView, because the view binding delegate may already have released the binding by the time onDestroyView runs, as such delegates often do. settleWarning cancels the animator, applies warningShown and resets alpha to 1, so a screen that is stopped halfway comes back in the requested state. If nothing has been requested yet, it returns without touching the view. The reset assumes that the layout gives the warning full opacity, which is probably so but worth a quick check.

Nothing changes for the callers' code. setWarningVisible keeps its signature, and AggregationActivity still creates the fragment with its empty constructor. What does change is timing: code that reads the view's visibility straight after a hide request on a resumed screen still sees it as visible until the fade ends. A repeated request with the same value now returns early, which also keeps it from restarting a running fade.

Tests should pin down the end states more than the frames in between. Before resume, true must give a visible view with alpha 1 immediately, and false a hidden one. On a resumed screen, true then false must end hidden, and false then true must end visible with alpha 1. Stopping the fragment in the middle of a fade must leave the last requested state, and a recreated view must honour a request equal to the one made on the previous view. The spoken announcement still has to be checked on a device with TalkBack, since the fade begins at alpha 0.

@@ -2,7 +2,8 @@
  * Shows a list of account-type entries and a continue button, and passes every user action to an
  * injected presenter. The presenter drives the screen back through the view methods: it supplies
  * the list, turns the button on or off, and shows or hides the warning. Views are wired before the
- * presenter is told the view is ready.
+ * presenter is told the view is ready. The warning fades in and out while the screen is resumed, and
+ * changes at once otherwise.
  */
 package fr.lantabex.pulsar.accounts.ui.aggregation.bank.choices.account.type
 
@@ -36,15 +37,31 @@
      */
     private val adapter = EntryAdapter<Any>()
 
+    /**
+     * Last warning state requested by the presenter for the current view, or null before the first
+     * request. The view itself cannot tell, since it stays visible while it fades out.
+     */
+    private var warningShown: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             rvAccounts.adapter = adapter
             btnContinue.setOnClickListener(::onContinueClicked)
+            // Lets screen readers announce the warning without interrupting current speech.
+            warningMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            // A new view starts from the layout's default, whatever the previous one showed.
+            warningShown = null
         }
         // Called last, so that anything the presenter pushes in response finds the adapter and
         // button already wired.
         presenter.onViewReady()
+    }
+
+    override fun onStop() {
+        // Ends a running fade while the view still exists.
+        settleWarning()
+        super.onStop()
     }
 
     override fun showAccounts(accounts: List<AccountTypeModel>) {
@@ -73,10 +90,57 @@
     }
 
     override fun setWarningVisible(visible: Boolean) {
-        binding.warningMessage.isVisible = visible
+        if (visible == warningShown) return
+        warningShown = visible
+        when {
+            !isResumed -> settleWarning()
+            visible -> fadeWarningIn()
+            else -> fadeWarningOut()
+        }
+    }
+
+    private fun fadeWarningIn() {
+        val warning = binding.warningMessage
+        warning.animate().cancel()
+        // A warning that is still fading out turns back from its current alpha.
+        if (!warning.isVisible) warning.alpha = 0f
+        warning.isVisible = true
+        warning.animate()
+            .alpha(1f)
+            .setDuration(WARNING_FADE_MILLIS)
+            .start()
+    }
+
+    private fun fadeWarningOut() {
+        val warning = binding.warningMessage
+        warning.animate().cancel()
+        // The end action is dropped when the fade is cancelled by a later request.
+        warning.animate()
+            .alpha(0f)
+            .setDuration(WARNING_FADE_MILLIS)
+            .withEndAction {
+                warning.isVisible = false
+                warning.alpha = 1f
+            }
+            .start()
+    }
+
+    /**
+     * Applies the last requested warning state at once, cancelling any running fade.
+     */
+    private fun settleWarning() {
+        val shown = warningShown ?: return
+        val warning = binding.warningMessage
+        warning.animate().cancel()
+        warning.isVisible = shown
+        warning.alpha = 1f
     }
 
     private fun onContinueClicked(view: View) {
         presenter.onContinueClicked()
     }
+
+    private companion object {
+        const val WARNING_FADE_MILLIS = 200L
+    }
 }
